Every card photo the tests make carries the same colour cast: a gain of 0.9 on all three channels. That is the one cast a colour correction could undo with a single overall scale, so the tests never show that the card's reference patches correct each channel separately, as a warm or cool camera needs. The blue channel of the recovered skin colour is not checked at all. Skin shade under the card is also never shown to move the colour score. The card photo should take a per-channel cast, with today's card unchanged, and tests should cover these cases.

The card builder paints a 360 pixel card in known colours: a skin window whose channels are v, v * 3 / 4 and v * 2 / 3, a black ring, and patches from REF. It then multiplies every channel of every pixel by the same 0.9 before scaling the image up. The colour map in the card analysis probably fits the patches as photographed against the reference colours, and the existing test checks that the window's mean comes back near 200 for red and 150 for green. With one gain shared by all channels, though, a map that rescales brightness as a whole would pass just as well as one that fits each channel. The tests cannot tell those two apart, and the per-channel case is the one a real camera's white balance produces.

Take skin 200 as the example. The window is about (200, 150, 133) before the cast. Today every photo shows it at about (180, 135, 120), and lump 0, REF[0] = (173, 112, 102), shows at (155, 100, 91). Every channel shrinks by the same tenth. Under a warm cast of (1.0, 0.8, 0.65), the window would show at about (200, 120, 86) and lump 0 at (173, 89, 66). Only a map that treats each channel on its own brings both 120 back to 150 and 86 back to 133.

So the builder should take a gain per channel. I keep card(int skin) with its present meaning, because another screen test compresses card(200) to a JPEG and has to get the same picture as before. The one-argument version simply forwards to a new card(skin, redGain, greenGain, blueGain) with 0.9 on every channel. The generator's loop and the fixed Random seed stay as they are, so card(200) gives exactly the same pixels. The only change inside the loop is that each channel is multiplied by its own gain before clamping.

I considered keeping one gain and adding tests at other gains, such as 0.7 or 1.1. That would still not separate the channels, so it misses the point. I also considered tinting the finished bitmap with a colour filter on a Canvas. That would paint over the image after the ring and patches are laid down, mix in the resampling, and be harder to read than a multiplication at the place where the colours are made.

The gains have to keep the picture away from clamping, or the test measures clipping instead of the colour map. The brightest thing on the card is the outer white at 250, so any gain above 1.02 clips it to 255. The brightest REF channel is 214, and the skin channel reaches 233 at level 230 with noise. I keep every gain at 1.0 or below. The black ring is 20 on every channel, so at the lowest gain I use, 0.65, it sits at 13, still clearly black. That matters because the thin-ring test shows detection depends on the ring being dark.

The detect-then-compute sequence with two SUCC_NO_ERROR checks now appears in several tests. I add a small static helper, analyseCard, that runs both steps on a bitmap, asserts both succeed and returns the SkinAnaProc. The new tests then read as statements about colours and scores rather than about the pipeline. I leave the existing tests as written. They are already clear, and rewriting them to use the helper would only move lines.

The first new test loops over three casts: warm (1.0, 0.8, 0.65), cool (0.8, 0.9, 1.0) and a plain darker (0.7, 0.7, 0.7). For each, it asserts that the window comes back near (200, 150, 133) within the same 12 the existing test allows, that holes are still found, and that every score lies between 0 and 10. The colour and hole assertion messages name the cast, so a failure there says which one. The darker uniform cast is there so that the one-scale case is still covered at a gain other than 0.9.

The second new test compares two photos of the same skin, one under the neutral 0.9 cast and one under the cool cast. If the correction works, the camera should barely matter: the recovered red, green and blue should agree within 12, and the colour scores within one point out of ten. I don't require exact equality. Resampling and noise land on different rounding under different gains, and the test is about the analysis seeing the skin rather than the camera.

The third new test runs the card version on two skin levels, 230 and 150, both under the default cast. The lighter skin must come back with a higher red mean and a higher colour score. The no-card version already has a test like this with its face crops, but the card version, which is the one the card photo exists for, has none. At 150 the window is about (150, 112, 100) before the cast and (135, 101, 90) after it. At 230 it is about (230, 172, 153) and (207, 155, 138). Both stay well inside the range and away from the ring's 20.

I also sharpen the existing card test with a check on the blue channel. Its own comment already states that the mean comes back near (200, 150, 133), but only red and green are asserted. Adding blue within the same tolerance makes the comment and the checks say the same thing. The colour object probably exposes blue beside red and green, as its use for red and green suggests. Blue is the channel a warm cast hurts most, so it has to be pinned.

The default card's javadoc still describes a 0.9 gain on every channel, and that remains true of card(int). The new overload gets its own comment saying the gains scale skin and patches alike. The comment about shooting at twice the size stays true for both, because the scaling step is unchanged.

Among the edge cases, the patch sectors are computed from the angle and radius alone, so the gains cannot move a patch into another sector. The skin's stain and pores are offsets on v before the channel ratios and gains apply, so under any gain they stay darker than the skin around them. The dark-lines helper and the thin-ring test draw over card(200), so they keep working on exactly the same picture as before. No test that exists today changes what it asserts except for the added blue check.

What the new tests pin down is this: the card's patches correct each colour channel separately; the same skin under different casts scores nearly the same; skin shade, not the camera, drives the colour score; and the recovered blue channel is right along with red and green.

@@ -60,6 +60,14 @@
 	 * cast is a gain of 0.9 on every channel.
 	 */
 	public static Bitmap card(int skin) {
+		return card(skin, 0.9, 0.9, 0.9);
+	}
+
+	/**
+	 * The same card under a colour cast of its own: each channel of every pixel, skin and patches
+	 * alike, is scaled by its gain before the photo is taken. Gains above 1.0 clip the white.
+	 */
+	public static Bitmap card(int skin, double redGain, double greenGain, double blueGain) {
 		int n = 360;
 		int[] px = new int[n * n];
 		Random random = new Random(7);
@@ -94,7 +102,7 @@
 				} else {
 					c = new int[] { 250, 250, 250 };
 				}
-				px[y * n + x] = Color.rgb(clamp(c[0] * 0.9), clamp(c[1] * 0.9), clamp(c[2] * 0.9));
+				px[y * n + x] = Color.rgb(clamp(c[0] * redGain), clamp(c[1] * greenGain), clamp(c[2] * blueGain));
 			}
 		}
 		// Shot at twice that size, as a camera would: the analysis scales it down to 360 itself.
@@ -129,6 +137,14 @@
 		assertTrue("score " + score, score >= 0 && score <= 10);
 	}
 
+	/** Detects the card in the photo and scores its window, failing the test if either step fails. */
+	static com.dorvano.ijifuskintest.skincore.SkinAnaProc analyseCard(Bitmap photo) {
+		com.dorvano.ijifuskintest.skincore.SkinAnaProc proc = new com.dorvano.ijifuskintest.skincore.SkinAnaProc();
+		assertEquals(com.dorvano.ijifuskintest.skincore.Err.SUCC_NO_ERROR, proc.DetectProc(photo));
+		assertEquals(com.dorvano.ijifuskintest.skincore.Err.SUCC_NO_ERROR, proc.ComputeProc(photo));
+		return proc;
+	}
+
 	@Test
 	public void cardPhotoIsDetectedAndScored() {
 		com.dorvano.ijifuskintest.skincore.SkinAnaProc proc = new com.dorvano.ijifuskintest.skincore.SkinAnaProc();
@@ -138,6 +154,7 @@
 		// The colour map undoes the camera's gain: the window's mean comes back near (200, 150, 133).
 		assertEquals(200, proc.attr.color.red, 12);
 		assertEquals(150, proc.attr.color.green, 12);
+		assertEquals(133, proc.attr.color.blue, 12);
 		assertTrue(proc.attr.holes > 0);
 		for (float s : new float[] { proc.score.colorScore, proc.score.moiScore, proc.score.uniScore,
 				proc.score.holeScore, proc.score.stainScore }) {
@@ -156,6 +173,38 @@
 		assertEquals(com.dorvano.ijifuskintest.skincore.Err.SUCC_NO_ERROR, proc.DetectProc(photo));
 		assertEquals(com.dorvano.ijifuskintest.skincore.Err.SUCC_NO_ERROR, proc.ComputeProc(photo));
 		assertEquals(200, proc.attr.color.red, 12);
+	}
+
+	/**
+	 * Casts that scale the channels unequally, as a warm or cool camera does: the patches must
+	 * correct each channel on its own, so the window still comes back near (200, 150, 133).
+	 */
+	@Test
+	public void cardPhotoUnderChannelCastsGivesTheSkinColour() {
+		double[][] casts = { { 1.0, 0.8, 0.65 }, { 0.8, 0.9, 1.0 }, { 0.7, 0.7, 0.7 } };
+		for (double[] cast : casts) {
+			String name = "cast " + Arrays.toString(cast);
+			com.dorvano.ijifuskintest.skincore.SkinAnaProc proc = analyseCard(card(200, cast[0], cast[1], cast[2]));
+			assertEquals(name, 200, proc.attr.color.red, 12);
+			assertEquals(name, 150, proc.attr.color.green, 12);
+			assertEquals(name, 133, proc.attr.color.blue, 12);
+			assertTrue(name, proc.attr.holes > 0);
+			for (float s : new float[] { proc.score.colorScore, proc.score.moiScore, proc.score.uniScore,
+					proc.score.holeScore, proc.score.stainScore }) {
+				assertScore(s);
+			}
+		}
+	}
+
+	/** The same skin under the default cast and under a cool one: the camera barely moves colour or score. */
+	@Test
+	public void cardPhotoCastBarelyMovesTheColourScore() {
+		com.dorvano.ijifuskintest.skincore.SkinAnaProc neutral = analyseCard(card(200));
+		com.dorvano.ijifuskintest.skincore.SkinAnaProc cool = analyseCard(card(200, 0.8, 0.9, 1.0));
+		assertEquals(neutral.attr.color.red, cool.attr.color.red, 12);
+		assertEquals(neutral.attr.color.green, cool.attr.color.green, 12);
+		assertEquals(neutral.attr.color.blue, cool.attr.color.blue, 12);
+		assertEquals(neutral.score.colorScore, cool.score.colorScore, 1f);
 	}
 
 	/** A ring too thin to count as black: no line sees black, and detection fails instead of throwing. */
@@ -210,6 +259,19 @@
 	public void photoWithoutCardFailsDetection() {
 		com.dorvano.ijifuskintest.skincore.SkinAnaProc proc = new com.dorvano.ijifuskintest.skincore.SkinAnaProc();
 		assertNotEquals(com.dorvano.ijifuskintest.skincore.Err.SUCC_NO_ERROR, proc.DetectProc(face(190)));
+	}
+
+	/** Under the same cast, lighter skin on the card comes back lighter and scores a better colour. */
+	@Test
+	public void cardBrighterAndDarkerSkinScoreDifferently() {
+		com.dorvano.ijifuskintest.skincore.SkinAnaProc bright = analyseCard(card(230));
+		com.dorvano.ijifuskintest.skincore.SkinAnaProc dark = analyseCard(card(150));
+		assertEquals(230, bright.attr.color.red, 12);
+		assertEquals(150, dark.attr.color.red, 12);
+		assertTrue(bright.attr.color.red > dark.attr.color.red);
+		assertTrue(bright.score.colorScore > dark.score.colorScore);
+		assertScore(bright.score.colorScore);
+		assertScore(dark.score.colorScore);
 	}
 
 	@Test
